In StreamSource, the watchdog-guarded read and the watchdog-guarded close each carry their own copy of the same nested failure handling, which decides whether the caller gets the timeout exception or the original error. The copies can drift apart. They also exit the watchdog twice when the wrapped call fails with an IOException, although every other path exits once. Please have that decision live in one place, with exactly one exit for each enter on a failed call. Callers should keep receiving the same exceptions as today, for both reads and closes.

The watchdog branches of read2 and close handle a failing call with the same two-level structure. An inner catch takes any Exception, rethrows it if it is not an IOException, and otherwise asks watchdog.exit() whether to throw the result of newTimeoutException or the error itself. An outer catch takes Throwable, calls watchdog.exit() and rethrows. The only real difference between the two methods is the wrapped call: source.read2(sink, byteCount) in one and source.close() in the other.

The nesting has a side effect that is easy to miss. Whatever the inner catch throws lands in the outer one, so an IOException goes through exit() twice: once to make the decision, and once more with the result ignored. The comment in the outer catch speaks of "any other failure", which suggests that branch is meant for non-I/O errors only. A RuntimeException or an Error does exit just once there, and a successful call is also followed by a single exit check.

I want one catch of Throwable around each call, handing the failure to a small private static method, exitAfterFailure. It calls exit() first and keeps the answer, then returns the timeout exception if the watchdog reported a timeout and the failure is an IOException. In every other case it returns the failure it was given. Returning the throwable rather than throwing it lets both call sites write throw, so the compiler can see that the catch never completes normally and that result is assigned afterwards.

I considered passing the wrapped call into a shared method as a lambda, which would also fold in the enter and the success check. But the read yields a long and the close yields nothing, so one of them would need a dummy value, and the straight-line success path is not what makes this code hard to follow. I also considered moving only the inner catch body out, but that would keep both the nesting and the second exit. Narrowing the catch to IOException is not attractive either: the wrapped calls probably declare no checked exceptions, since rethrowUnchecked exists to throw them undeclared, and the compiler would then reject the clause. The instanceof test therefore stays.

Take a read where the source throws IOException("reset") and the watchdog's first exit() returns true. Today the inner catch builds newTimeoutException with that error, the outer catch calls exit() again, and the timeout exception propagates. With the new lines exit() runs once, the same timeout exception is built from the same error, and it propagates. If exit() returns false, the caller gets the "reset" exception itself in both versions, again with one exit instead of two.

Now take a close where the source throws an IllegalStateException while the watchdog has timed out. Today the inner catch rethrows it, the outer catch exits once and ignores the true result, and the IllegalStateException reaches the caller. In exitAfterFailure timedOut is true but the instanceof test fails, so the same object comes back after one exit. An Error behaves the same way. Calling exit() before looking at the type matters here: testing the type first with a short-circuit would skip the exit for non-I/O failures.

The dropped second exit is the one intended difference, and it is visible only to the watchdog. I take it as safe because the non-I/O failures already balance enter with a single exit, though WatchdogTimeout should be checked to confirm that nothing leans on the extra call. A corner case goes with it: if exit() or newTimeoutException itself threw, the outer catch would make another exit attempt today, and the new code would not. The new throw has static type Throwable, so it also relies on both methods catching everything around their switch, which they probably do in order to use rethrowUnchecked.

A test should pin down both operations with a watchdog that counts its calls. For an IOException with exit() returning true and then false, it should check the exception received and that there is exactly one exit per enter. A RuntimeException with exit() returning true should come through as the same instance, also after one exit. The comment above the read's enter call needs to state the exactly-once rule, since that is now what the code does.

@@ -37,25 +37,15 @@
                 case 0: {
                     WatchdogTimeout watchdog = (WatchdogTimeout) this.input;
                     StreamSource source = (StreamSource) this.delegate;
-                    // Exit must follow enter on every path. On success exit is checked once. On an
-                    // IOException it decides whether the caller sees the watchdog's timeout
-                    // exception or the original error.
+                    // Exit must follow enter exactly once on every path. On success it is checked
+                    // below. On a failure exitAfterFailure calls it and decides whether the caller
+                    // sees the watchdog's timeout exception or the original error.
                     watchdog.enter();
                     long result;
                     try {
-                        try {
-                            result = source.read2(sink, byteCount);
-                        } catch (Exception e) {
-                            // Only I/O failures may be reported as a timeout.
-                            if (!(e instanceof IOException)) {
-                                throw e;
-                            }
-                            throw watchdog.exit() ? watchdog.newTimeoutException((IOException) e) : (IOException) e;
-                        }
+                        result = source.read2(sink, byteCount);
                     } catch (Throwable e) {
-                        // Any other failure still exits the watchdog before it propagates.
-                        watchdog.exit();
-                        throw e;
+                        throw exitAfterFailure(watchdog, e);
                     }
                     // A read that completed is still reported as a timeout when exit returns true.
                     if (watchdog.exit()) {
@@ -109,18 +99,9 @@
                     StreamSource source = (StreamSource) this.delegate;
                     watchdog.enter();
                     try {
-                        try {
-                            source.close();
-                        } catch (Exception e) {
-                            // Only I/O failures may be reported as a timeout.
-                            if (!(e instanceof IOException)) {
-                                throw e;
-                            }
-                            throw watchdog.exit() ? watchdog.newTimeoutException((IOException) e) : (IOException) e;
-                        }
+                        source.close();
                     } catch (Throwable e) {
-                        watchdog.exit();
-                        throw e;
+                        throw exitAfterFailure(watchdog, e);
                     }
                     if (watchdog.exit()) {
                         throw watchdog.newTimeoutException(null);
@@ -156,6 +137,18 @@
         }
     }
 
+    // Exits the watchdog after a failed call and returns what the caller should throw: the
+    // watchdog's timeout exception or the failure itself.
+    private static Throwable exitAfterFailure(WatchdogTimeout watchdog, Throwable failure) {
+        // Exit comes before the type check, so it runs for every kind of failure.
+        boolean timedOut = watchdog.exit();
+        // Only I/O failures may be reported as a timeout.
+        if (timedOut && failure instanceof IOException) {
+            return watchdog.newTimeoutException((IOException) failure);
+        }
+        return failure;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
